When the server returns fewer navigation items than the panel has tiles, the leftover tiles stay on screen with whatever the layout or an earlier load put there. Only tiles that have an item in the latest list should be visible and tappable. The others should be hidden without moving the remaining tiles, and should come back when a later load fills them.

After a successful fetch, the code finishes its loop over the items, hides mLoadFailV and shows mNavigationV. Those are the only visibility changes it makes there, and they apply to the panel as a whole. Nothing on that path deals with a slot that received no item. The comment says as much for the extreme case: with an empty list the panel still shows, with its slots unbound. A short list has the same gap on a smaller scale.

It matters more because a view can be loaded more than once. VipProductsFragment takes an existing ProductNavigationView and calls loadData on it, so a second, shorter list can land on tiles filled by the first. The surplus tiles would then keep their old name and picture. They would probably keep their old click binding too, pointing at a position the new list no longer has, so a tap there could fail instead of opening a brand.

I want one step after the loop that takes the item count and settles all five boxes. Setting visibility only while binding items would miss exactly the slots that need hiding, since the loop never reaches them. Going over the five boxes separately covers both directions: a box with an index below the count is made visible, and any other is hidden. I choose INVISIBLE over GONE because the hidden box keeps its space, so the filled tiles stay where they are. A hidden box also loses its click listener and its tag, so no stale position survives on it. That relies on the binding loop setting both again whenever a slot is filled, which is worth confirming alongside this.

With three items, the present lines show the panel and leave the fourth and fifth boxes as they were. With the new step, the count is 3, so indexes 0 to 2 are visible and indexes 3 and 4 are invisible and inert. If the next load brings five items, every index is below 5 and all the boxes return. A list of seven also leaves all five visible, because the count is only compared and never used as an index. An empty list hides every box, so the panel is shown but blank; I keep that rather than switching to the retry view, since an empty answer is still a successful load. The comment about unbound slots has to change to say this.

A test should load five items and then three into the same view, checking that the last two boxes are invisible with a null tag and the first three are visible, then load five again and check that all are visible and tappable. An empty list deserves its own case. I should also check in the layout that the five boxes are not nested in one another, because hiding an outer box would hide whatever it contains; they are probably separate.

@@ -241,7 +241,8 @@
 					// The drawable is the placeholder passed for the image load.
 					ImageLoaderUtils.loadingImageWithDefaultDrawable(mContext, imageView, url, R.drawable.content_navigation_gril);
 				}
-				// Also runs for an empty list, so the panel shows with its slots unbound.
+				// Also runs for an empty list, so the panel then shows with every slot hidden.
+				showFilledSlots(list.size());
 				mLoadFailV.setVisibility(View.GONE);
 				mNavigationV.setVisibility(View.VISIBLE);
 			} else {
@@ -255,6 +256,31 @@
 	}
 	
 	/**
+	 * Shows the first count slots and hides the rest. A hidden slot keeps its space, so the filled
+	 * tiles do not move, and it is shown again when a later load has an item for it.
+	 */
+	private void showFilledSlots(int count) {
+		final int[] boxes = {
+				R.id.content_navigation_item1_box,
+				R.id.content_navigation_item2_box,
+				R.id.content_navigation_item3_box,
+				R.id.content_navigation_item4_box,
+				R.id.content_navigation_item5_box
+		};
+		for (int i = 0; i < boxes.length; i++) {
+			View boxView = mView.findViewById(boxes[i]);
+			if (i < count) {
+				boxView.setVisibility(View.VISIBLE);
+			} else {
+				// An earlier, longer list may have bound this slot, so its index is dropped too.
+				boxView.setVisibility(View.INVISIBLE);
+				boxView.setOnClickListener(null);
+				boxView.setTag(null);
+			}
+		}
+	}
+	
+	/**
 	 * Sets the view to the screen width, converted to dp and back to px, at a 1.875 to 1 ratio; a
 	 * 1080 px wide screen gives about 1080 by 576.
 	 */
